A click that the server answers with an error page currently goes unnoticed. The test only fails later, on a missing text or field, far from the cause. Clicks should fail at once on a non-200 answer, and tests should be able to read the last response's status.

Browser.get already returns the status code of its response. Click does not: it sends the POST, keeps only the body in page and returns this. So when a click gets an error answer, for example a 500 page or a 404, that body simply becomes the new page. The chain goes on, and the failure surfaces at the next find or shows. Find reports "not in" followed by the whole error page, and shows returns false inside an assertTrue. Either way the message points at a missing button or text rather than at the request that went wrong.

I want the status kept on the Browser in a field that both get and click fill, so a test can read it after either call. Click should also assert 200 right after the response arrives, with the label, the status and the page in the message. I prefer asserting inside click over making each test check status. Most tests chain clicks, and a browser user would see the error page immediately. A check spread over every test would be easy to forget. Get keeps returning its status without asserting. The asset test and others rely on that return value, and get is the place where a test may legitimately expect some other code.

Redirects are followed by the HttpClient, so a click that redirects, as logout probably does, still ends on the final page's status, normally 200. The wrong-password logon probably answers 200 with its message in the page, so w2 should keep passing. That still has to hold once the check is in. The failure message comes from a Supplier, so the page is only concatenated when the check fails.

For example, click("Se connecter", …) answered 200 with the home page sets status to 200, page to that body, and the chain continues as today. If the server answers 500, today page becomes the error body and the next shows("Bienvenue admin") fails with that body as message. With the change, the click itself fails with "POST Se connecter answered 500: " followed by the body.

@@ -97,14 +97,19 @@
 		 * The last page received; find, shows and click all read it.
 		 */
 		String page;
-
-		/**
-		 * Returns the status code; the body replaces page whatever the status.
+		/**
+		 * The status code of the last response, whether from get or click.
+		 */
+		int status;
+
+		/**
+		 * Returns the status code, also kept in status; the body replaces page whatever the status.
 		 */
 		int get(String path) throws Exception {
 			HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create(root + path)).build(), HttpResponse.BodyHandlers.ofString());
 			page = r.body();
-			return r.statusCode();
+			status = r.statusCode();
+			return status;
 		}
 
 		/** Presses the button labelled label (the first one after the text after), fields given by label or name. */
@@ -137,9 +142,13 @@
 			form.put(find("<input type=\"(?:submit|image)\"[^>]*?name=\"(B\\w+)\"[^>]*value='" + Pattern.quote(label) + "'", from), "");
 			String body = form.entrySet().stream().map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
 					.collect(Collectors.joining("&"));
-			// Every click posts to the root, whatever page it came from.
-			page = http.send(HttpRequest.newBuilder(URI.create(root)).header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body();
+			// Every click posts to the root, whatever page it came from; an answer other than 200
+			// fails the test at once, with the page in the message.
+			HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create(root)).header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+			page = r.body();
+			status = r.statusCode();
+			assertEquals(200, status, () -> "POST " + label + " answered " + status + ": " + page);
 			return this;
 		}
 
